The sticker page fails badly when it does not get what it needs. If the fragment is built with a null group, or without the arguments that getInstance sets, nothing complains until the page is first shown. Then it dies with a bare NullPointerException in onActivityCreated that says nothing about the cause. A group that carries no sticker list crashes the whole chat screen, even though the data is only incomplete. Setup mistakes should fail early with a message that points to getInstance. A group without stickers should just show an empty page.

Today the fragment takes its group on trust. getInstance puts whatever it receives into the arguments under "data", including null. initParameterFromBundle reads that key back only when a bundle exists, and otherwise leaves groupItemEntity untouched. onActivityCreated then calls groupItemEntity.getListStickerItems() without any check. The contract is "create me through getInstance with a real group", but the code enforces it nowhere. When the contract is broken, the only signal is a NullPointerException far from the mistake.

Take getInstance(null). The bundle stores null under "data", the fragment is handed to the pager, and nothing happens until the page is attached. Then initParameterFromBundle reads null back and onActivityCreated dereferences it. The stack trace points at the getListStickerItems line, not at the caller that passed the null. A fragment created with new StickerItemFragment() and no arguments ends the same way, because the bundle == null branch silently skips the assignment. Both are programming errors. Both should fail at once with a message that names the fix.

There are three points where the contract can be checked. getInstance is the earliest. Rejecting null there with an IllegalArgumentException puts the failure on the caller's own line. Both callers pass an element fetched by position from their sticker list, which is probably never null, so valid calls behave exactly as before. initParameterFromBundle is the second point. It should tell apart "there are no arguments at all" from "there are arguments but no group under the key". Each case gets an IllegalStateException that says what is missing and that getInstance is the way to build the fragment.

The third point is onActivityCreated. If initParameterFromBundle throws on a missing group, groupItemEntity can only still be null there if the base class probably never ran initParameterFromBundle before this callback. I have not confirmed the order in which the base class calls its hooks, so I keep one cheap check at the top of onActivityCreated. It names that situation instead of letting the later dereference speak for it. It costs nothing when everything is wired correctly.

I considered a quieter alternative: hide the spinner and show an empty list whenever the group is missing. I reject it for missing arguments. A fragment without its group is a wiring bug, and hiding it would turn a crash into a blank sticker tab that nobody investigates. Failing fast with a clear message is the honest behaviour for that case.

The sticker list itself is different. getListStickerItems() comes from the group entity, which probably comes from server data or a parcel. A group that arrives without a list is incomplete data, not a misuse of the fragment. Today that null goes straight into the StickerAdapter constructor. The adapter probably asks it for its size during layout and crashes there, which takes the whole chat screen with it, because this fragment is one page among several. For this case I prefer to degrade: hide the progress bar, leave the RecyclerView without an adapter, and return. The user sees an empty sticker page and can still use the other groups and the chat.

I cannot build an empty list to hand to the adapter without knowing the exact collection type that getListStickerItems returns and that StickerAdapter accepts. So skipping the adapter is the safer way to get an empty page. adapter is only assigned and read in this method, and its one read, in setAdapter, comes after the early return, so leaving it null on that path does not introduce a new dereference here. The spinner still has to be hidden on that path, otherwise the page would spin forever over an empty list. On the normal path the existing progressBar.setVisibility(View.GONE) stays where it is, after setAdapter.

The messages repeat the argument key. To keep them and the code from drifting apart, I introduce a private constant for the key. Its value stays exactly "data", so bundles saved by the system before a process restart still read back the same. Nothing outside this class uses the key: callers only go through getInstance. The comment in getInstance that refers to the "data" key needs to follow the constant. The field's javadoc should now say that a fragment built without a group fails with a message instead of merely "not finding it". The header comment at the top should mention both failure behaviours, so the documented contract matches what the code does.

For concrete values: getInstance(null) today returns a fragment whose arguments hold null under "data", and the first display throws a NullPointerException in onActivityCreated. With the new checks the same call throws IllegalArgumentException("StickerItemFragment needs a sticker group, got null") immediately, before any fragment exists. A fragment created with no arguments throws IllegalStateException from initParameterFromBundle, with a message saying it has no arguments and must be created with StickerItemFragment.getInstance(group).

For a group whose getListStickerItems() returns null, today the adapter receives null and the crash probably happens during the first layout pass. With the new code the recycler view is set up with its four columns and its margin decoration, the progress bar is hidden, no adapter is attached, and the page is simply empty. A normal group with, say, twelve stickers goes through exactly the same steps as before: the same adapter, the same list and the same hidden spinner.

Edge cases to keep in mind: the system can recreate the fragment from saved state. That path still goes through the arguments bundle, and the key value is unchanged, so the new checks do not trip on legitimate recreation. An empty but non-null sticker list is not treated specially. It reaches the adapter as before and shows nothing, which is already correct. The presenter callback getStickerFinished and the doRefresh and loadMore hooks are unaffected, because the data never flows through them.

Tests should pin down four behaviours. getInstance(null) throws IllegalArgumentException. A fragment with no arguments, and one whose arguments lack the group, each throw IllegalStateException whose message mentions getInstance. A group with a null sticker list leaves the progress bar gone and the recycler view without an adapter. A regular group ends up with a StickerAdapter built from its list, as it does today.

@@ -3,7 +3,8 @@
  * under "data", and initParameterFromBundle reads it back. onActivityCreated then fills the list
  * straight from that group's stickers. Because of that, the presenter's getStickerFinished
  * callback and the refresh and paging hooks have no work to do. Each item gets an even margin from
- * the inner decoration class.
+ * the inner decoration class. A fragment built without a group fails early with a message that
+ * points at getInstance, while a group that carries no sticker list just shows an empty page.
  */
 package anonymous.anonymouschat.view.fragment;
 
@@ -32,15 +33,26 @@
     private StickerAdapter adapter;
 
     /**
+     * Argument key under which getInstance stores the group and initParameterFromBundle reads it.
+     * The value stays "data" so that arguments restored by the system keep working.
+     */
+    private static final String ARG_GROUP = "data";
+
+    /**
      * Group whose stickers are shown. It is read from the arguments, so the fragment must be
-     * created through getInstance for onActivityCreated to find it.
+     * created through getInstance; without it, setup fails with a message saying so.
      */
     private StickerGroupItemEntity groupItemEntity;
 
     public static StickerItemFragment getInstance(StickerGroupItemEntity groupItemEntity) {
+        if (groupItemEntity == null) {
+            // Failing here points at the caller that built the pages, instead of a crash inside
+            // onActivityCreated once the page is first shown.
+            throw new IllegalArgumentException("StickerItemFragment needs a sticker group, got null");
+        }
         Bundle bundle = new Bundle();
-        // The "data" key must match the one initParameterFromBundle reads.
-        bundle.putParcelable("data", groupItemEntity);
+        // The key must match the one initParameterFromBundle reads.
+        bundle.putParcelable(ARG_GROUP, groupItemEntity);
         final StickerItemFragment fragment = new StickerItemFragment();
         fragment.setArguments(bundle);
 
@@ -63,19 +75,40 @@
     @Override
     protected void initParameterFromBundle() {
         Bundle bundle = getArguments();
-        if (bundle != null)
-            groupItemEntity = bundle.getParcelable("data");
+        if (bundle == null) {
+            throw new IllegalStateException("StickerItemFragment has no arguments; "
+                    + "create it with StickerItemFragment.getInstance(group)");
+        }
+        groupItemEntity = bundle.getParcelable(ARG_GROUP);
+        if (groupItemEntity == null) {
+            throw new IllegalStateException("StickerItemFragment arguments hold no sticker group under \""
+                    + ARG_GROUP + "\"; create it with StickerItemFragment.getInstance(group)");
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (groupItemEntity == null) {
+            // Only reachable if initParameterFromBundle did not run before this point; say so
+            // instead of failing on getListStickerItems below.
+            throw new IllegalStateException("StickerItemFragment has no sticker group in onActivityCreated; "
+                    + "initParameterFromBundle must read it from the arguments first");
+        }
+
         // Passed to the base class's list setup as the column count.
         int numColumn = 4;
 
         setUpRecyclerView(numColumn);
         rv_layout.addItemDecoration(new StickerViewMargin());
+        if (groupItemEntity.getListStickerItems() == null) {
+            // A group without a sticker list is incomplete data rather than a wiring mistake, so
+            // the page stays empty instead of taking the whole chat screen down. The spinner
+            // still has to go, or it would keep turning over an empty page.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // The adapter gets the group's own sticker list, so nothing is loaded through the
         // presenter.
         adapter = new StickerAdapter(groupItemEntity.getListStickerItems());
